When the FIFO warning is active, the speed resolution slider only turns one of its labels to the invalid colour. Nothing says what the colour means, and users who cannot tell the colours apart may miss it. Hovering over the label during the warning should explain it in words. Once the warning clears, the label should show whatever hover text it had before.

The listener behind `redFIFOLabels` unboxes `event.data` into `isRed`, checks that `label7` is not disposed, and then expresses the warning purely through the foreground: `KEYWORD_INVALID_COLOR` when the flag is true. That is the entire message. A user sees a value change colour and has to know already that it concerns the FIFO, and someone who does not perceive the colour difference gets no signal at all.

A tooltip on the same label is the smallest addition that closes this gap. `setForeground` is already called on `label7`, so it is almost certainly an SWT control, and those carry `getToolTipText` and `setToolTipText`. Changing the label's own text instead would be riskier, because the label probably displays a value that the slider composition writes, and a longer string could disturb the layout. The tooltip leaves both alone. I keep the colour logic exactly as it is and make one call just before it, inside the existing disposed check, so the tooltip is subject to the same protection as the colour.

The delicate part is putting the earlier tooltip back. The base class may have set one on this label, which I still have to check, so clearing to null when the warning ends could lose it. I remember the text found when the warning first appears. The warning may well be announced several times in a row, and a naive save on each event would store the warning text as the regular one and then never get rid of it. Comparing the current tooltip with the warning text avoids that: I save only when the warning is not yet displayed, and restore only when it is. The same comparison means that if other code replaces the tooltip during a warning, a later clear leaves that newer text in place.

Take a label with no tooltip and the events true, true, false. Today the tooltip is null throughout and only the colour reacts. With the change, the first true stores null and shows the warning sentence, the second true finds the sentence already there and does nothing, and false puts null back. If the label starts with the tooltip "Chirps", the same sequence ends with "Chirps" again. A lone false, with no warning before it, touches no tooltip in either case.

The wording is my inference from the invalid colour and the warning's name: I say that the value is not valid for the FIFO together with the other current settings, and claim nothing about sizes or limits. The section that builds this slider passes only a parent, a title and a unit, so it needs no adjustment. The comment above the listener speaks only of the colour and has to mention the tooltip too. A test should pin down the repeated true, the restoration of both a null and a non-null tooltip, and a false arriving first.

@@ -14,6 +14,16 @@
  */
 public class SpeedResolution extends DiscreteSliderComposition implements Bgt60Interconnectable
 {
+    /**
+     * Explains the invalid color of the label while the red fifo warning is active.
+     */
+    private static final String FIFO_WARNING_TOOL_TIP = "FIFO warning: this value is not valid for the FIFO together with the other current settings.";
+
+    /**
+     * Tooltip the label had before the red fifo warning was shown, may be null.
+     */
+    private String regularToolTip = null;
+
     /**
      * 
      * @param parent
@@ -44,7 +54,28 @@
     }
 
     /**
-     * This function updates the color of the label based on the red fifo warning.
+     * Shows the explanation of the red fifo warning as tooltip, or restores the regular tooltip.
+     * 
+     * @param isRed
+     *            true while the warning is active
+     */
+    private void updateFifoWarningToolTip(boolean isRed)
+    {
+        String currentToolTip = label7.getToolTipText();
+        boolean isWarningShown = FIFO_WARNING_TOOL_TIP.equals(currentToolTip);
+        if (isRed && !isWarningShown)
+        {
+            // repeated warnings do not get here, so the regular tooltip is never overwritten
+            regularToolTip = currentToolTip;
+            label7.setToolTipText(FIFO_WARNING_TOOL_TIP);
+        } else if (!isRed && isWarningShown)
+        {
+            label7.setToolTipText(regularToolTip);
+        }
+    }
+
+    /**
+     * This function updates the color and the tooltip of the label based on the red fifo warning.
      */
     protected Listener redFIFOLabels = new Listener()
     {
@@ -56,6 +87,7 @@
             boolean isRed = (boolean) event.data;
             if (!label7.isDisposed())
             {
+                updateFifoWarningToolTip(isRed);
                 if (isRed)
                 {
                     label7.setForeground(DefaultCustomizationScheme.KEYWORD_INVALID_COLOR);
